The step printers write their lines to standard output and give no other sign of what happened. When a run shows missing or out-of-order lines, there is no way to tell which step actually ran, in which order, on which thread, or whether a write to standard output failed. `println` never reports I/O failures on its own. I want opt-in diagnostics, switched on with the system property `app.probe5.trace`, that go to standard error. The printed lines themselves must stay exactly as they are, and nothing extra should appear when the property is not set.

Today every `printStepX` method computes a throwaway value and makes one `System.out.println` call with a fixed literal. Nothing else is observable. The header comment says as much: no state passes between methods, and the order of calls is the order of printed lines. That makes the class easy to reason about, but also opaque when output goes wrong. If a consumer sees only five lines, or sees them in an unexpected order, standard output itself holds the only record. Standard output is exactly the channel that might be redirected, truncated or broken.

The deeper cause is how `System.out` behaves. It is a `PrintStream`, and `PrintStream.println` swallows `IOException`s. It sets an internal error flag instead of throwing. So a failed write is silently lost unless someone asks the stream through `checkError()`. None of these methods ever asks, so a broken pipe or full disk looks identical to success from inside the program.

What I want is a per-step trace that answers three questions:
- which method ran,
- where it fell in the overall call sequence, and on which thread,
- whether standard output had recorded an error by the time the step finished.

It has to go to `System.err` so it never mixes into the lines the steps are meant to produce. It has to be off by default, so existing runs and anything comparing stdout or stderr see no difference.

For the switch I'll read a JVM system property with `Boolean.getBoolean("app.probe5.trace")`. I'll store it once in a private static final field. The property name is the one thing users must type, so it belongs in the task text. A public mutable flag would fit the style of the existing `valueOne`…`valueEleven` fields, but I don't want to add yet another public, reassignable field that other code could start depending on. A private constant keeps the public surface unchanged. The existing int fields stay untouched; no method reads them now, and none will after this.

The sequence number needs shared state, which contradicts the header's "no state passes between methods". I'll use an `AtomicInteger` so concurrent callers still get distinct, monotonically increasing numbers. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The counter only increments when diagnostics are enabled, so with the property unset the class behaves exactly as before. I'll mend the header comment to say that a private counter exists solely for the optional diagnostics and that the methods still share nothing that affects what they print.

Each method calls a private helper, `traceStep`, right after its `println`, passing its own method name as a literal. Calling after the print, not before, matters. Only after the write does `System.out.checkError()` tell us something about this step's line. `checkError()` also flushes the stream. That is a small behavioural change, but it happens only when diagnostics are on, and a flush never changes what is written. When the flag is off, the helper returns before touching the counter or the stream.

The printed literals stay exactly as they are, character for character, and nothing here inspects them. The helper only knows the method name it is handed.

The Javadoc on `printStepTwo` says "its only observable effect is the printed line". With tracing on, that is no longer strictly true, so I'll reword it to mention the optional standard-error report. The comment in `printStepSeven` about output going wherever standard output is directed is still accurate. The `printStepOne` comment about `println` producing one line is also still accurate, since the trace goes to a different stream.

Edge cases:
- **Error flag is sticky.** `PrintStream`'s error flag is never cleared by `checkError()`. Once one write fails, every later step reports `stdout=ERROR` even if its own write might have succeeded. For diagnosis that is acceptable and arguably useful: it marks the first step where the flag appears. I'll note in the helper comment that `println` never throws, so the reason for the check is clear.
- **Reading the property.** It is read once, when the class initialises. Setting it afterwards with `System.setProperty` has no effect. A test therefore has to set it before `TracePrinterEpsilon` is first touched, or run in a forked JVM.
- **Thread name.** It comes from `Thread.currentThread().getName()`, which is always non-null.

Concrete examples. With the property unset, calling `printStepThree()` then `printStepOne()` writes the two literal lines to stdout and nothing to stderr, today and afterwards alike. With `-Dapp.probe5.trace=true` on a single main thread, the same two calls still write those two stdout lines. Stderr additionally gets `[TracePrinterEpsilon] #1 printStepThree thread=main stdout=ok` followed by `[TracePrinterEpsilon] #2 printStepOne thread=main stdout=ok`. If stdout were wired to a stream whose writes fail, the same run would show `stdout=ERROR` on both lines, while today it shows nothing at all.

A test should pin down four things, with stdout and stderr each redirected to a `ByteArrayOutputStream`:
- With the property set in a fresh JVM, each step produces exactly one stderr line whose sequence numbers count up from 1, in call order.
- Stdout content is byte-for-byte what it is today, diagnostics on or off.
- A `PrintStream` over a stream that throws on write yields `stdout=ERROR`.
- With the property absent, stderr stays empty.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed text lines to standard output from static, no-argument methods and declares a set
  * of public static int fields. None of the methods read or modify those fields, and every method
- * prints exactly one line. Since no state passes between methods, callers may invoke them in any
- * sequence, and that sequence is the sequence of printed lines.
+ * prints exactly one line. Apart from a private call counter used only by the optional diagnostics,
+ * no state passes between methods, so callers may invoke them in any sequence, and that sequence is
+ * the sequence of printed lines. Setting the system property app.probe5.trace to true makes each
+ * method also report the step, its call sequence number and the state of standard output on
+ * standard error.
  */
 package app.probe5;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All members are static, so callers reach them through the class name without creating an
@@ -40,33 +45,64 @@
     @SuppressWarnings("unused")
     public static int valueNine = 3;
 
+    /**
+     * Diagnostics are off unless the JVM is started with -Dapp.probe5.trace=true. The property is
+     * read once, when the class is initialised.
+     */
+    private static final boolean DIAGNOSTICS = Boolean.getBoolean("app.probe5.trace");
+
+    // Counts traced steps across all threads; only advanced while diagnostics are on.
+    private static final AtomicInteger STEP_COUNTER = new AtomicInteger();
+
+    /**
+     * Reports on standard error which step just printed, its position in the call sequence, the
+     * calling thread and whether standard output has recorded a write failure. Does nothing when
+     * diagnostics are off.
+     */
+    private static void traceStep(String step) {
+        if (!DIAGNOSTICS) {
+            return;
+        }
+        int sequence = STEP_COUNTER.incrementAndGet();
+        // println never throws on I/O failure; checkError flushes and reports whether one occurred.
+        boolean outputFailed = System.out.checkError();
+        System.err.println("[TracePrinterEpsilon] #" + sequence + " " + step
+                + " thread=" + Thread.currentThread().getName()
+                + (outputFailed ? " stdout=ERROR" : " stdout=ok"));
+    }
+
     // 7 static methods
     public static void printStepOne() {
         var unused = 3 + 4;
         var unusedProduct = 4 * 1;
         // println writes the text followed by the line separator, so one call gives one line.
         System.out.println("doaothaswmrovdekspywooolhlacezooryphhjplmili");
+        traceStep("printStepOne");
     }
 
     /**
-     * Takes nothing and returns nothing; its only observable effect is the printed line.
+     * Takes nothing and returns nothing; its observable effect is the printed line, plus a report
+     * on standard error when diagnostics are enabled.
      */
     public static void printStepTwo() {
         @SuppressWarnings("unused")
         int unused = (-2 % (-5 ^ 7));
         System.out.println("doavuolmvdqnzxzckptiorqyqkpwjvpwgyedqtbxekhxjsnbiukhlgvadc");
+        traceStep("printStepTwo");
     }
 
     public static void printStepThree() {
         @SuppressWarnings("unused")
         int unused = ((4 | -5) & 4);
         System.out.println("doiiasvkdomchkiwufbhjqkrgjzkulgeikqilohqnrro");
+        traceStep("printStepThree");
     }
 
     public static void printStepFour() {
         @SuppressWarnings("unused")
         int unused = ((-6 | -2) & ~5);
         System.out.println("doikmvlmzsqcqtkqshhtxuakfyltsywwnehpmbuiwxrpvmqwcbzgmyhxux");
+        traceStep("printStepFour");
     }
 
     public static void printStepFive() {
@@ -76,12 +112,14 @@
         int unusedProduct = -1 * 4;
         // The printed text is a literal, so every call prints the same line.
         System.out.println("doqlmgnlaoohihyoxxcxxnwcianjfdfsnwxknnchdnpsscgdouolqwroun");
+        traceStep("printStepFive");
     }
 
     public static void printStepSix() {
         var unused = -3 + 4;
         var unusedProduct = 4 * -8;
         System.out.println("doqqcwskiuipuchbxbyfhtchupwypurkegowszwpxdrm");
+        traceStep("printStepSix");
     }
 
     public static void printStepSeven() {
@@ -90,6 +128,7 @@
         // Output goes to System.out, so it appears wherever the process's standard output has been
         // directed.
         System.out.println("doxjwtljnajvvtkyekgtjvkoucreiqzlpnzhrjvjvuat");
+        traceStep("printStepSeven");
     }
 
 }
